The daily red packet screen only ever shows the first ten records. The request always asks for page 1 with a page size of 10, so anyone with more red packet records can never see the older ones. The class already has fields for the current page and for whether more records exist, but nothing uses them. When the user scrolls to the end of the list, the next page should load and be appended below the rows already shown. Loading should stop once the server returns a short page, and a refresh should start again from the first page.

Today `initData` shows a `LoadingDialog`, reads the key from the "jf_login" preferences and, if there is one, fires a single GET. The query string is fixed at `page=10&curpage=1`. On state 200 the response's `record_list` becomes `list`, and a fresh `RedPackageListAdapter` is set on the `ListView`. An empty list hides the view and shows `nullLlData`. The fields `page`, `curpage` and `hasMore` are declared with the right meaning but are never read, so the screen is capped at one page. With 25 records on the server, the URL asks for `page=10&curpage=1`, the user sees 10 rows, and the other 15 are unreachable.

The natural fix is scroll-to-end paging on the list that is already there. An `AbsListView.OnScrollListener` on `redboxLvMessageList` can tell when the last row is in view: `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. When that holds and another page is worth asking for, the listener increments `curpage` and requests again. `AbsListView` is part of the platform widgets the file already uses, so the only new import is `android.widget.AbsListView`.

To make a second request possible, the request has to leave `initData`. I split it in two. `initData` keeps its role as the entry point: it resets `curpage` to 1 and calls a new private `requestPage()`. `requestPage()` contains the body that used to be in `initData`: the dialog, the key lookup, the login redirect and the HTTP call. Keeping the key check inside `requestPage()` means a later page also goes through the same "no key, go to login" path, so there is no second way of reading the key to keep in sync.

Resetting `curpage` in `initData` matters because the base class probably calls `initData` again when the screen comes back to the foreground, for example after returning from `JobDetailActivity` or `LoginActivity`. Without the reset, a return after paging to page 3 would request page 3 again and append its rows a second time.

The query string is then built from the fields instead of literals: `page=" + page + "&curpage=" + requestedPage + "&key=" + key`. The first request produces exactly the same URL as now, `...&page=10&curpage=1&key=...`, so the server sees nothing new until the user scrolls. I capture `curpage` into a final local `requestedPage` at the start of `requestPage()`. The callback therefore knows which page it is answering even if `curpage` moves while the request is in flight.

I also need to know when to stop. The bean may well carry a page total or a has-more flag, but this class has never read one, so I derive it from what the response certainly has: `hasMore = records.size() >= page`. A full page of 10 means there may be more; anything shorter means the end. The only cost is one extra empty request when the total is an exact multiple of 10. With exactly 10 records, page 1 sets `hasMore` to true and scrolling asks for page 2. That page comes back empty, so `hasMore` becomes false and nothing is appended. The empty layout must not appear in that case, so the "empty means show `nullLlData`" rule applies only when `requestedPage == 1`.

Concurrency is the next concern. `onScroll` fires many times during a single fling, and also after `setAdapter` lays out the rows. Without a guard, one scroll to the bottom would launch several requests for successive pages. A `loading` boolean is set at the start of `requestPage()` and cleared on every exit: the empty-key branch, `onError`, and the top of `parseResponse` next to the existing `dialog.dismiss()`. The listener checks `!loading` and `Boolean.TRUE.equals(hasMore)`. The second check handles `hasMore` still being null before any response has arrived, since it is a `Boolean` field with no initial value.

Failure handling for later pages needs care, so that a failed request does not skip a page. If a page greater than 1 fails on the network, or the key has vanished, `curpage` is rolled back to `requestedPage - 1`. `hasMore` stays as it was, so scrolling again retries the same page. For a non-200 state the server's `msg` is still toasted as now, and the list still stays as it was. I also roll back `curpage` there, but additionally set `hasMore` to false. Otherwise every scroll event at the bottom would repeat the request and stack up toasts for an error that retrying will not fix. A fresh `initData` re-enables paging anyway, because page 1 recomputes `hasMore`.

Appending is the part where the adapter's behaviour matters. Page 1 keeps the current behaviour: `list` is replaced by the response's list, and a new `RedPackageListAdapter` is built over it and set. For later pages I `addAll` the new records into `list`. Gson fills `List` fields with an `ArrayList`, so the list accepts additions. I could call `notifyDataSetChanged`, but that is only guaranteed on a `BaseAdapter`, and this class has never relied on the adapter's type beyond handing it to `setAdapter`. So instead I rebuild the adapter over the grown `list`, as the existing code already does, and restore the scroll position with `setSelection(first)`, where `first` is taken from `getFirstVisiblePosition()` beforehand. The item click listener keeps indexing `list` directly, and its comment stays true because the adapter is still built over that same list. Positions 10 to 19 after page 2 resolve to the appended records.

Continuing the 25-record example under the new code: page 1 returns 10 rows and sets `hasMore` to true. Scrolling to row 10 sets `curpage` to 2 and requests `curpage=2`. Ten more rows are appended, so `list` has 20, and the view stays roughly where the user was. The next scroll requests `curpage=3`, gets 5 rows, and appends them for 25 in total. `5 >= 10` is false, so `hasMore` becomes false and further scrolling does nothing. A user with 4 records gets one request, sees 4 rows, and `hasMore` is false, which is the same as today.

There are edge cases I accept rather than engineer around. If `initData` runs again while a page-2 request is in flight, the late page-2 answer would still append onto the freshly loaded page 1. That is unlikely given the dialog shown during loading, and guarding it would need request tokens, which is more than this feature warrants. A page 1 that fills the screen with fewer visible rows than its total triggers no load until the user scrolls. A page 1 whose 10 rows all fit on screen makes `onScroll` see the end right away and fetch page 2, which is reasonable because it fills the screen. The `nullLlData` toggling is left exactly as before, including the fact that it never restores the list's visibility.

The comments need to follow the code. The class header no longer says `initData` does the whole job; it describes the first-page reset, the per-request key check, and appending on scroll. The comment claiming paging is fixed at page 10 and curpage 1 becomes false, so it now says the query follows the page size and `curpage`. The comment on the record-list branch splits into a first-page version and an append version. The non-200 comment mentions that paging stops. The dismissal comment on the dialog still holds as written.

A test should pin down a few things. The first request's URL is unchanged. A full page sets up one more request when the list is scrolled to its end, and a short page does not. Appending keeps earlier rows at their positions, so a tap on row 0 after page 2 still opens the first record's `jid` and `cid`. A failed later page leaves `curpage` where it was before the attempt. An empty later page does not show `nullLlData`. The existing screen-level test only instantiates the activity classes, so it keeps working untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists daily red packet records for the logged-in user and opens the related job when a row is
- * tapped. initData reads the "jf_login" key and opens LoginActivity when it is empty; otherwise it
- * requests the record list and, on state 200, builds a RedPackageListAdapter over it or shows the
- * empty layout. The click listener set in onCreate reads the list field that the response fills,
+ * tapped. initData restarts from the first page and requests it; each request reads the "jf_login"
+ * key and opens LoginActivity when it is empty; otherwise it requests one page of records. On state
+ * 200 the first page builds a RedPackageListAdapter over the list or shows the empty layout, and
+ * later pages, fetched when the list is scrolled to its end while the last page was full, are
+ * appended. The click listener set in onCreate reads the list field that the response fills,
  * and rows appear only after that assignment.
  */
 package com.calrezo.ui.message.activity;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +56,7 @@
     private Boolean hasMore;
     private RedPackageListAdapter adapter;
     private RedPackageListBean redPackageListBean;
+    private boolean loading; //是否正在请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +79,50 @@
                 startActivity(intent);
             }
         });
+        // When the last row comes into view and the last page was full, the next page is requested.
+        redboxLvMessageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && Boolean.TRUE.equals(hasMore)) {
+                    curpage++;
+                    requestPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // Every fresh load starts again from the first page; later pages come from scrolling.
+        curpage = 1;
+        requestPage();
+    }
+
+    // Requests the page named by curpage; loading keeps a second request from starting meanwhile.
+    private void requestPage() {
+        loading = true;
+        final int requestedPage = curpage;
         // Dismissed on the empty-key path, on network error, and at the start of parsing.
         final LoadingDialog dialog = new LoadingDialog(getActivity(), null);
         dialog.show();
         SharedPreferences sp = getActivity().getSharedPreferences("jf_login", MODE_PRIVATE);
         String key = sp.getString("key", null);
         if (StringUtil.isEmpty(key)) {
+            loading = false;
+            if (requestedPage > 1) {
+                curpage = requestedPage - 1;
+            }
             dialog.dismiss();
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            // Paging is fixed in the query string as page 10 and curpage 1, with the key appended
-            // last.
-            String url = "https://www.jobportal.example/mobile/index.php?act=member_packet&op=index&page=10&curpage=1&key=" + key;
+            // Paging follows the page size and curpage fields, with the key appended last.
+            String url = "https://www.jobportal.example/mobile/index.php?act=member_packet&op=index&page=" + page
+                    + "&curpage=" + requestedPage + "&key=" + key;
             OkHttpUtils.get()
                     .url(url)
                     .build().execute(new StringCallback() {
@@ -101,27 +133,49 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     dialog.dismiss();
+                    loading = false;
+                    // A failed later page is retried by scrolling to the end again.
+                    if (requestedPage > 1) {
+                        curpage = requestedPage - 1;
+                    }
                 }
                 public void parseResponse(String response, int id) {
                     LogUtil.e(TAG, response);
                     dialog.dismiss();
+                    loading = false;
                     Gson gson = new Gson();
                     redPackageListBean = gson.fromJson(response, RedPackageListBean.class);
                     state = redPackageListBean.getState();
                     if (state == 200) {
-                        // A non-empty record_list replaces list and the adapter on each load, and
-                        // an empty one hides the list and shows nullLlData.
-                        if (redPackageListBean.getData().getRecord_list().size() > 0) {
-                            list = redPackageListBean.getData().getRecord_list();
+                        List<RedPackageListBean.DataBean.RecordListBean> records = redPackageListBean.getData().getRecord_list();
+                        // A full page means the server may hold more records behind it.
+                        hasMore = records.size() >= page;
+                        if (requestedPage == 1) {
+                            // A non-empty first page replaces list and the adapter, and an empty
+                            // one hides the list and shows nullLlData.
+                            if (records.size() > 0) {
+                                list = records;
+                                adapter = new RedPackageListAdapter(getActivity(), list);
+                                redboxLvMessageList.setAdapter(adapter);
+                            } else {
+                                redboxLvMessageList.setVisibility(View.GONE);
+                                nullLlData.setVisibility(View.VISIBLE);
+                            }
+                        } else if (records.size() > 0) {
+                            // Later pages are appended to list and the view stays where it was.
+                            int first = redboxLvMessageList.getFirstVisiblePosition();
+                            list.addAll(records);
                             adapter = new RedPackageListAdapter(getActivity(), list);
                             redboxLvMessageList.setAdapter(adapter);
-                        } else {
-                            redboxLvMessageList.setVisibility(View.GONE);
-                            nullLlData.setVisibility(View.VISIBLE);
+                            redboxLvMessageList.setSelection(first);
                         }
                     } else {
-                        // For any other state the server's msg is toasted and the list stays as it
-                        // was.
+                        // For any other state the server's msg is toasted, the list stays as it
+                        // was and no further pages are requested.
+                        if (requestedPage > 1) {
+                            curpage = requestedPage - 1;
+                        }
+                        hasMore = false;
                         ToastUtil.show(getActivity(), redPackageListBean.getMsg().toString());
                     }
                 }
